When an SCP operation fails, callers often cannot find out why. Results for a missing path, a null session or a failed reconnect come back as a bare failure, although the documentation promises an exception. The real connection error is even dropped during upload and download. Opening a session only gives null, with the reason left in the log.

Every failed SCP result should carry its cause, with bad arguments distinguishable from connection trouble. Callers also need a way to open a session that reports the reason for failure. The existing null-returning calls and their warnings must stay as they are.

The failures in this class fall into two groups today. When the transfer call or a reconnect throws, the exception is wrapped with Result.failure(e) and the caller can look at it. When something is refused beforehand, the caller gets the shared Result.FAILURE, which has no throwable. The comment in checkConnectScp admits as much: a null session cannot be told apart from a failed reconnect by hasThrowable.

The worst case is in upload and download. Both call checkConnectScp(scp), ask only for isSuccess(), and then return Result.FAILURE. If the reconnect threw, checkConnectScp has already built a result holding that exception, and the transfer method throws it away. The information exists one call deeper and is lost on the way out. A caller then sees a failed upload and cannot tell a broken connection from an empty path without reading the log, and for an empty path the precondition branch does not log anything either.

Opening a session has the same weakness in another form. getScp logs a warning and returns null, whether the password is empty or the remote end refuses the connection. Those are very different situations: the first is a programming or configuration mistake, the second may be worth trying again later. Null cannot express that difference, so an automated caller has nothing to decide on.

I do not want to change what getScp returns. The class is handed out through the public Utilities.scp(), so callers of getScp probably exist in many places and null-check the result, as the present comment tells them to. Making it throw would break them. Instead I add openScp, which has the same four parameters and throws, and let getScp call it and translate the exceptions back into the warning and the null it gives now. There is then one place that validates and connects, and two ways of hearing about trouble.

I considered returning a Result from the opening method, since the other methods use that type. But a successful open has to hand over the Scp object, and nothing in this code shows a Result carrying a value. Exceptions fit better here: the return type stays a plain Scp, and the cause travels in the normal way.

For the exception types I want exactly two categories. IllegalArgumentException means the caller supplied something unusable, such as a missing address, path or session. IOException means the arguments were acceptable but the connection could not be made. In openScp anything thrown by the factory or by connect() is wrapped in an IOException with the original as cause. The wrapping also matters for correctness: if the library itself throws an IllegalArgumentException while connecting, it must not be mistaken for one of my own argument checks.

The log output of getScp needs care, because people may search for those texts. With an empty ip, the present code logs "Remote system IP Address is null or empty. SCP session will not be created!" and returns null. In the new code openScp throws with the message "Remote system IP Address is null or empty.", and getScp formats it as "{} SCP session will not be created!", so the rendered line is identical and null is still returned. For a failed connection, getScp logs e.getCause() rather than the wrapper, so the stack trace is still that of the original exception.

In checkConnectScp two branches change. A null session yields a failure with an IllegalArgumentException. The other branch is quieter: connect() returns normally, yet isConnected() is still false afterwards. No exception exists there to pass along, so I create an IOException saying that the session is still not connected after a reconnect attempt. The catch block already keeps its throwable and needs nothing. The method still reconnects as a side effect, which I now state in its documentation.

Upload and download share the same precondition, so I put it into a private checkTransfer that takes the session, the source and the target. It checks the paths first and only then touches the session, which is the present order, so an empty path still does not trigger a reconnect. If the connection check fails, its result is returned untouched, and that is what stops the cause from being lost. I keep a single isAnyNullOrEmpty call instead of testing each path separately, so exactly the same inputs are refused as before, and the message quotes both values so the missing one is obvious.

Take upload(scp, "/tmp/a.txt", "") as an example. Today it returns Result.FAILURE with no throwable. Afterwards it returns a failure whose IllegalArgumentException reads "Source or target path is null or empty. Source: '/tmp/a.txt', target: ''". Now take valid paths with a disconnected session whose connect() throws. Today that also gives the bare Result.FAILURE, indistinguishable from the first case. Afterwards the caller receives the very exception that connect() raised, in the result checkConnectScp made.

One consequence deserves attention. Anyone who compares a returned result with Result.FAILURE by identity would stop matching in these cases, because a fresh object now comes back. Such a comparison already misses every failure built with Result.failure(e), so isSuccess() is the only reliable question to ask. Still, whether other code or existing tests compare against the constant has to be checked. Whether Result defines equality in a way that softens this also remains to be checked.

Disconnecting a null session keeps its warning and still counts as a failure, not as skipped. The only difference is that the result now holds an IllegalArgumentException. Turning it into a skipped result might suit the log text better, but that would alter the outcome itself, and the aim here is only to explain failures. For the same reason I do not make openScp verify isConnected() after connect(): getScp does not do so today, and adding it would make some calls return null that now return a session.

Some comments would become untrue and have to follow. The one in upload says that precondition failures never carry a throwable, and the one in checkConnectScp describes the shared constant. The class description is the right place to state the general rule once, including the two exception categories and the relation between getScp and openScp, so that a reader does not have to work it out method by method.

Tests should pin down the cause, not merely the failure. With a mocked Scp whose connect() throws, upload and download should both return a result holding that same exception, and put or get must never be called. A mock that stays disconnected after connect() should give an IOException, while a null session and an empty path should each give an IllegalArgumentException. For opening, openScp with an empty ip, user name or password should throw IllegalArgumentException, and getScp with the same arguments should still return null.

@@ -1,4 +1,6 @@
 package com.ericsson.commonlibrary.utilities;
+
+import java.io.IOException;
 
 import com.ericsson.commonlibrary.remotecli.CliFactory;
 import com.ericsson.commonlibrary.remotecli.Scp;
@@ -8,6 +10,12 @@
 
 /**
  * Utility class that provides useful methods related to SCP operations.
+ * <p>
+ * Every failed {@link Result} returned from this class carries the cause of the failure. An {@link IllegalArgumentException} means that the
+ * caller passed a missing session or path. Any other throwable comes from the connection or from the transfer itself.
+ * <p>
+ * Sessions can be opened in two ways: <code>getScp</code> logs a problem and returns null, while <code>openScp</code> reports the problem to
+ * the caller as an exception.
  */
 public final class ScpUtilities {
 
@@ -51,19 +59,45 @@
      * @return a new object in case of a successful connection, null otherwise
      */
     public Scp getScp(final String ip, final String userName, final String password, final int port) {
-        // Missing credentials or address make this return null without throwing, so callers must
-        // null-check the returned session.
+        try {
+            return openScp(ip, userName, password, port);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.warn("{} SCP session will not be created!", e.getMessage());
+        } catch (final IOException e) {
+            // openScp always wraps the original exception, which is the interesting one to log.
+            LOGGER.warn("Exception occurred while establishing SCP towards {} with user name: {}", ip, userName, e.getCause());
+        }
+        // Missing arguments and connection problems both end up here without throwing, so callers
+        // must null-check the returned session.
+        return null;
+    }
+
+    /**
+     * Method to establish a new SCP session that reports the reason when the session cannot be established.
+     *
+     * @param ip
+     *            IP Address of remote system
+     * @param userName
+     *            User name to use in session
+     * @param password
+     *            Password used for session authentication
+     * @param port
+     *            SSH port used for SCP in remote system, a negative value means the default port 22
+     * @return a new connected session, never null
+     * @throws IllegalArgumentException
+     *             if the IP address, user name or password is null or empty
+     * @throws IOException
+     *             if the connection could not be established, with the original exception as cause
+     */
+    public Scp openScp(final String ip, final String userName, final String password, final int port) throws IOException {
         if (Utilities.string().isNullOrEmpty(ip)) {
-            LOGGER.warn("Remote system IP Address is null or empty. SCP session will not be created!");
-            return null;
+            throw new IllegalArgumentException("Remote system IP Address is null or empty.");
         }
         if (Utilities.string().isNullOrEmpty(userName)) {
-            LOGGER.warn("Remote system user name is null or empty. SCP session will not be created!");
-            return null;
+            throw new IllegalArgumentException("Remote system user name is null or empty.");
         }
         if (Utilities.string().isNullOrEmpty(password)) {
-            LOGGER.warn("Remote system password is null or empty. SCP session will not be created!");
-            return null;
+            throw new IllegalArgumentException("Remote system password is null or empty.");
         }
         LOGGER.trace("Establishing SCP connection towards {} with user name: {}", ip, userName);
         try {
@@ -71,12 +105,11 @@
             // through unchanged.
             final Scp scp = CliFactory.newScp(ip, userName, password, Utilities.numeric().getDefaultIfNegative(port, DEFAULT_SCP_PORT));
             // The session is connected before it is returned. Any failure, including in the
-            // factory, is logged and turned into null.
+            // factory, is wrapped so that it cannot be mistaken for a missing argument.
             scp.connect();
             return scp;
         } catch (final Exception e) {
-            LOGGER.warn("Exception occurred while establishing SCP towards {} with user name: {}", ip, userName, e);
-            return null;
+            throw new IOException("Could not establish SCP session towards " + ip + " with user name: " + userName, e);
         }
     }
 
@@ -85,14 +118,14 @@
      *
      * @param scp
      *            Scp session object to check and reconnect if needed
-     * @return SUCCESS if session still exists, FAILURE with throwable cause if connectivity is broken. Some exceptions can occur due improper
-     *         arguments given for establishing the SCP session.
+     * @return SUCCESS if session still exists or was reconnected, FAILURE with throwable cause otherwise. The cause is an
+     *         {@link IllegalArgumentException} if the session is null, an {@link IOException} if the session stays disconnected after a
+     *         reconnect attempt, or the exception thrown by the attempt itself. Some exceptions can occur due improper arguments given for
+     *         establishing the SCP session.
      */
     public Result checkConnectScp(final Scp scp) {
         if (scp == null) {
-            // The shared FAILURE constant carries no throwable, so a null session cannot be told
-            // apart from a failed reconnect by hasThrowable.
-            return Result.FAILURE;
+            return Result.failure(new IllegalArgumentException("SCP session is null"));
         }
         Result result = Result.SUCCESS;
         try {
@@ -101,7 +134,8 @@
                 scp.connect();
                 // check if successfully connected
                 if (!scp.isConnected()) {
-                    result = Result.FAILURE;
+                    // connect gave no exception to pass on, so the cause is created here
+                    result = Result.failure(new IOException("SCP session is still not connected after a reconnect attempt"));
                 }
             }
         } catch (final Exception e) {
@@ -124,16 +158,15 @@
      * @return SUCCESS if successfully uploaded, FAILURE with exception otherwise
      */
     public Result upload(final Scp scp, final String localFile, final String remotePath) {
-        // The argument checks run first, and checkConnectScp is only reached when both paths are
-        // present. Any precondition failure returns the shared FAILURE with no throwable.
-        if (Utilities.string().isAnyNullOrEmpty(remotePath, localFile) || !checkConnectScp(scp).isSuccess()) {
-            return Result.FAILURE;
+        final Result precondition = checkTransfer(scp, localFile, remotePath);
+        if (!precondition.isSuccess()) {
+            return precondition;
         }
         Result result;
         try {
             LOGGER.trace("Uploading {} to {}", localFile, remotePath);
-            // Only exceptions from put become a failure carrying the throwable. Precondition
-            // failures never carry one.
+            // A failure caught below is a transfer error. Refused preconditions have already
+            // returned with their own cause.
             scp.put(localFile, remotePath);
             LOGGER.info("{} uploaded to {}", localFile, remotePath);
             result = Result.SUCCESS;
@@ -142,6 +175,27 @@
             result = Result.failure(e);
         }
         return result;
+    }
+
+    /**
+     * Checks everything that must hold before a transfer is started. The paths are checked first, so a missing path never causes a reconnect
+     * attempt.
+     *
+     * @param scp
+     *            Scp session to use for the transfer, reconnected if needed
+     * @param source
+     *            path of the file to transfer
+     * @param target
+     *            path to transfer the file to
+     * @return SUCCESS if the transfer can start, FAILURE with the cause otherwise
+     */
+    private Result checkTransfer(final Scp scp, final String source, final String target) {
+        if (Utilities.string().isAnyNullOrEmpty(source, target)) {
+            return Result.failure(new IllegalArgumentException(
+                    "Source or target path is null or empty. Source: '" + source + "', target: '" + target + "'"));
+        }
+        // Returned as it is, so the cause of a failed reconnect reaches the caller.
+        return checkConnectScp(scp);
     }
 
     /**
@@ -159,8 +213,9 @@
     public Result download(final Scp scp, final String remoteFile, final String localPath) {
         // Same order as in upload: path checks, then the connect-or-reconnect attempt, before any
         // transfer.
-        if (Utilities.string().isAnyNullOrEmpty(remoteFile, localPath) || !checkConnectScp(scp).isSuccess()) {
-            return Result.FAILURE;
+        final Result precondition = checkTransfer(scp, remoteFile, localPath);
+        if (!precondition.isSuccess()) {
+            return precondition;
         }
         Result result;
         try {
@@ -188,7 +243,7 @@
             LOGGER.warn("SCP Session to disconnect is null. Skipping disconnect procedure");
             // A null session is reported as FAILURE rather than SKIPPED, even though the log says
             // the disconnect is skipped.
-            return Result.FAILURE;
+            return Result.failure(new IllegalArgumentException("SCP session to disconnect is null"));
         }
         try {
             scp.disconnect();
